On the step history screen, the weekly and monthly bar charts are filled with data, but this screen gives them no spoken description. Someone using a screen reader probably gets nothing useful from either chart. Each chart should say which period it covers and, once known, the total steps for that period, in the same localized wording as the visible text.

The screen sets visible titles for the 7- and 30-day periods and later writes each total into its own text view. The weekly chart only receives its values through `setChartData`, and nothing around it tells an accessibility service what it represents. The monthly chart is probably handled the same way. The layout could carry a static description, which is worth checking, but it could not include the current total. If the charts are custom drawn views, as seems likely, a screen reader has nothing meaningful to read from them.

The information already exists here. `getRecentDaysTitle` obtains the localized period wording, and `formatStepCount` produces the localized total. I can build the description from those two pieces, so no new translations are needed. The title helper also appends " :", which suits a label beside a number but is awkward in speech. I therefore split out the plain period text and let the title keep its suffix, so the visible titles stay as they are.

The other option is to describe every bar from the history passed to `setChartData`. That would be richer, but it depends on the shape of the history data, which I would have to check first, and thirty daily values make a tiring announcement. A period plus its total is a concise summary. I also prefer updating the description in the total observers rather than the history observers, because the total is exactly what arrives there and the spoken figure then changes together with the visible one.

Take a weekly total of 52340. At present the observer puts `formatStepCount(52340)` into `textRecent7DaysSteps` and leaves the chart alone. With the new behaviour the text is identical, and `barChartWeek` also gets the period string for "7", a comma and a space, then that same formatted total. Before any total arrives, the weekly chart is described by the period string alone, not by an invented zero. A real total of 0 is different: it is a known value, so it is formatted and included. That is why the helper takes a nullable count and tests for null instead of treating zero as missing.

Both charts are explicitly marked as important for accessibility, so they can be reached even if automatic detection would pass over them. I do not make them live regions, since step updates could otherwise interrupt the user repeatedly. A test should pin down the period-only description before a total is delivered, the combined description afterwards, a replaced description when a second total arrives, and the zero case. It should also confirm that the 7-day total never reaches the monthly chart, and that the visible titles still end in " :" while the spoken period does not.

@@ -146,12 +146,35 @@
         binding.title.text = getString(R.string.pop_pedometer_step_history_title)
         binding.textRecent7DaysTitle.text = getRecentDaysTitle(7)
         binding.textRecent30DaysTitle.text = getRecentDaysTitle(30)
+
+        // The totals are not known yet, so the charts are first described by their period only.
+        binding.barChartWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.barChartMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeChart(binding.barChartWeek, 7, null)
+        describeChart(binding.barChartMonth, 30, null)
+    }
+
+    private fun getRecentDaysPeriod(days: Int): String {
+        // For days = 7, the formatted string resource gets "7" as its argument.
+        return getString(R.string.pop_pedometer_step_history_steps, days.toString())
     }
 
     private fun getRecentDaysTitle(days: Int) : String {
-        // For days = 7, the formatted string resource gets "7" as its argument and then has " :"
-        // appended.
-        return getString(R.string.pop_pedometer_step_history_steps, days.toString()) + " :"
+        // The visible title is the period with " :" appended.
+        return getRecentDaysPeriod(days) + " :"
+    }
+
+    /**
+     * Gives a bar chart a description for screen readers: the period it covers, followed by the
+     * total for that period. Pass null for steps while the total is unknown; 0 is a real total.
+     */
+    private fun describeChart(chart: View, days: Int, steps: Long?) {
+        val period = getRecentDaysPeriod(days)
+        chart.contentDescription = if (steps == null) {
+            period
+        } else {
+            "$period, ${formatStepCount(steps)}"
+        }
     }
 
     private fun formatStepCount(steps: Long): String {
@@ -178,9 +201,11 @@
         }
         pedometerHistoryViewModel.stepCountWeek.observe(viewLifecycleOwner) { steps ->
             binding.textRecent7DaysSteps.text = formatStepCount(steps)
+            describeChart(binding.barChartWeek, 7, steps)
         }
         pedometerHistoryViewModel.stepCountMonth.observe(viewLifecycleOwner) { steps ->
             binding.textRecent30DaysSteps.text = formatStepCount(steps)
+            describeChart(binding.barChartMonth, 30, steps)
         }
         pedometerHistoryViewModel.nativeAd.observe(viewLifecycleOwner) {
             binding.nativeAdContainer.visibility = View.VISIBLE
